Every branch of the reward listener repeats the same work by hand: look up the token format, redraw the label through TextFormatter, open the shared preferences and store the count. The reward size, file name and key also sit as literals in five places. Changing the reward amount or how the count is stored means editing every branch identically, and a missed branch would quietly save or show something different on one screen. The shared work should live in one place, with only the per-screen parts left in each branch. Behaviour for every caller must stay exactly as it is now.

The listener picks a screen by `gameIndex`, casts the stored `containerActivity` to that screen's class, and then does the same five steps. It opens an editor on the "tokenCount" preferences with mode 0 and adds 3 to the screen's counter. It formats `R.string.token_string` through `TextFormatter.setFormattedText` into the screen's token `TextView`. Last, it puts the count under "INT_KEY" and calls `apply()`. Only the cast, the name of the counter field and the source of the TextView differ between branches. Everything else is copied five times, including the literal 3, the preferences name, the key and the odd "format(format, *args)" argument that TextFormatter expects.

That copying is the weakness. The header comment already notes that all branches write the same file and key, so the saved count is whatever the last rewarded screen wrote. That shared storage only holds while five separate copies agree. If someone changes the reward from 3 tokens in four branches and forgets the Vermont default, players on that screen get a different reward and nothing flags it. The same applies to the key: one stray spelling and one screen saves into a slot nobody reads.

I want each branch to do only what truly differs per screen: cast, bump its own counter, and hand over its TextView and new count. One private instance method will then redraw the label and persist the value. The reward amount, the preferences name and the key become private constants, so they each exist once.

I considered a few alternatives. One helper could take the activity as the concrete screen type, but there is no common screen type to name. Another could read and write the counter field itself, but the screens disagree on the field name. FloridaFantasy5, OklahomaPick3 and VermontPick3 use `tokens`, while KentuckyPick4 and MontanaLottoAmerica use `tokenCount`. Reflection or a lambda setter for that would be heavier than the problem. So the increment stays in each branch and the helper receives the already-updated value. That keeps the field writes explicit, and other code probably reads these fields directly.

For the context the helper needs for `getString` and `getSharedPreferences`, I will not require each screen class to be passed as `AppCompatActivity`. Some callers pass `this` straight into the constructor, and the others probably do too, but I would rather not rely on every screen class's supertype. The constructor only ever accepts an `AppCompatActivity` and stores it in `containerActivity`, so casting that field back to `AppCompatActivity` inside the helper cannot fail. That is why the helper is an instance method rather than static.

Order of observable effects matters a little. Today each branch opens the editor first, then increments, then fetches the TextView, then the format string, then formats, then puts and applies. Opening an editor has no visible effect until `apply()`. So the helper can fetch the format string, set the label, and then open the editor, put and apply. The TextView is still fetched after the increment, because the branch evaluates `getTokenText()` as an argument after `+=`. The label is still updated before the value is stored, and `apply()` still runs last. The one-element array, the length 1 and the "format(format, *args)" string go to TextFormatter unchanged. Boxing of the count into the `Object[]` behaves as it does now, because the int passed to the helper is autoboxed just as the field was.

Take an example. A KentuckyPick4 screen with `tokenCount` at 10 builds the listener with index 1. Today branch 1 makes it 13, formats 13 into its label and writes 13 under "INT_KEY" in "tokenCount". With the new lines, branch 1 adds `REWARD_TOKENS`, which is 3, to get 13. It passes the screen's TextView and 13 to the helper, which formats 13 into that same label and writes 13 under the same key in the same file. A FloridaFantasy5 screen at 5 likewise ends at 8 on both the label and in storage, matching the existing example comment that I keep on that branch.

The default branch keeps its meaning. Index 4, and any value outside 0 to 3 including negatives, still casts to VermontPick3. A mismatched activity still throws ClassCastException at that cast, before anything is incremented or saved, just as now. I am deliberately not tightening index validation here. How the Florida and Vermont screens pass their index is spread across multi-line calls, and rejecting values now could break a caller that works today.

The comments move with the code. The note about mode 0 being `Context.MODE_PRIVATE`, the note on the one-element array, and the explanation of `apply()` writing in the background belong with the helper now. The Kentucky note about `tokenCount` versus `tokens` stays on its branch. The header comment still says each screen raises its counter by three, redraws through TextFormatter and saves to SharedPreferences. I will adjust it to say this happens through one shared step, which stays accurate.

Public surface stays the same: the class remains final, `containerActivity` and `gameIndex` keep their names, types and visibility, and the constructor signature is untouched. Every existing call such as `FiveGameTokenAward(this, 1)` or `FiveGameTokenAward(this,2)` compiles and behaves exactly as before. The new constants are private, so nothing outside can come to depend on them.

A test should pin the behaviour so the consolidation cannot drift. For each index 0 through 4, the matching screen's counter should rise by exactly 3. Its TextView should receive the token_string format applied to the new count. The "tokenCount" preferences should hold the new count under "INT_KEY". For an out-of-range index such as 7 with a VermontPick3 host, Vermont's branch should run. For index 0 with a non-Florida host, ClassCastException should be thrown and the stored value should stay unchanged. Rewarding two different screens one after another should leave the second screen's value in storage.

In size this is a rewrite of the method body plus a short helper and three constants. Per-screen code shrinks to four statements per branch, and the shared storage contract lives in exactly one place.

@@ -3,8 +3,9 @@
  * game screens built this listener. The constructor stores the host activity and an index.
  * onUserEarnedReward picks a branch by that index and casts the stored activity to the matching
  * screen class. It then raises that screen's counter by three, redraws its token TextView through
- * TextFormatter and saves the new count to SharedPreferences. Every branch writes the same
- * preferences file and key, so the saved count is whatever the last screen to be rewarded wrote.
+ * TextFormatter and saves the new count to SharedPreferences, the last two through one shared
+ * step. Every branch writes the same preferences file and key, so the saved count is whatever the
+ * last screen to be rewarded wrote.
  */
 package app.tokens;
 
@@ -34,6 +35,13 @@
      */
     public final int gameIndex;
 
+    /** Number of tokens granted for one earned reward, on every screen. */
+    private static final int REWARD_TOKENS = 3;
+    /** Preferences file shared by all five screens. */
+    private static final String PREFS_NAME = "tokenCount";
+    /** Key under which the shared token count is stored. */
+    private static final String PREFS_KEY = "INT_KEY";
+
     public FiveGameTokenAward(AppCompatActivity activityContext, int gameIndex) {
         this.containerActivity = activityContext;
         this.gameIndex = gameIndex;
@@ -44,65 +52,52 @@
         switch (this.gameIndex) {
             case 0:
                 FloridaFantasy5 florida = (FloridaFantasy5) this.containerActivity;
-                // Mode 0 is Context.MODE_PRIVATE. The editor is opened before the increment, but
-                // nothing is stored until apply() runs.
-                SharedPreferences.Editor floridaEditor = florida.getSharedPreferences("tokenCount", 0).edit();
                 // Example: a count of 5 becomes 8, and both the label and the saved value then
                 // show 8.
-                florida.tokens += 3;
-                TextView floridaText = florida.getTokenText();
-                String floridaFormat = florida.getString(R.string.token_string);
-                // The one-element array carries the new count and 1 is its length. The
-                // token_string resource supplies the format.
-                TextFormatter.setFormattedText(new Object[]{florida.tokens}, 1, floridaFormat, "format(format, *args)", floridaText);
-                floridaEditor.putInt("INT_KEY", florida.tokens);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a failed disk write is not reported here.
-                floridaEditor.apply();
+                florida.tokens += REWARD_TOKENS;
+                showAndSave(florida.getTokenText(), florida.tokens);
                 return;
             case 1:
                 // This screen keeps its count in tokenCount rather than tokens. Apart from that,
                 // the steps match case 0.
                 KentuckyPick4 kentucky = (KentuckyPick4) this.containerActivity;
-                SharedPreferences.Editor kentuckyEditor = kentucky.getSharedPreferences("tokenCount", 0).edit();
-                kentucky.tokenCount += 3;
-                TextView kentuckyText = kentucky.getTokenText();
-                String kentuckyFormat = kentucky.getString(R.string.token_string);
-                TextFormatter.setFormattedText(new Object[]{kentucky.tokenCount}, 1, kentuckyFormat, "format(format, *args)", kentuckyText);
-                kentuckyEditor.putInt("INT_KEY", kentucky.tokenCount);
-                kentuckyEditor.apply();
+                kentucky.tokenCount += REWARD_TOKENS;
+                showAndSave(kentucky.getTokenText(), kentucky.tokenCount);
                 return;
             case 2:
                 MontanaLottoAmerica montana = (MontanaLottoAmerica) this.containerActivity;
-                SharedPreferences.Editor montanaEditor = montana.getSharedPreferences("tokenCount", 0).edit();
-                montana.tokenCount += 3;
-                TextView montanaText = montana.getTokenText();
-                String montanaFormat = montana.getString(R.string.token_string);
-                TextFormatter.setFormattedText(new Object[]{montana.tokenCount}, 1, montanaFormat, "format(format, *args)", montanaText);
-                montanaEditor.putInt("INT_KEY", montana.tokenCount);
-                montanaEditor.apply();
+                montana.tokenCount += REWARD_TOKENS;
+                showAndSave(montana.getTokenText(), montana.tokenCount);
                 return;
             case 3:
                 OklahomaPick3 oklahoma = (OklahomaPick3) this.containerActivity;
-                SharedPreferences.Editor oklahomaEditor = oklahoma.getSharedPreferences("tokenCount", 0).edit();
-                oklahoma.tokens += 3;
-                TextView oklahomaText = oklahoma.getTokenText();
-                String oklahomaFormat = oklahoma.getString(R.string.token_string);
-                TextFormatter.setFormattedText(new Object[]{oklahoma.tokens}, 1, oklahomaFormat, "format(format, *args)", oklahomaText);
-                oklahomaEditor.putInt("INT_KEY", oklahoma.tokens);
-                oklahomaEditor.apply();
+                oklahoma.tokens += REWARD_TOKENS;
+                showAndSave(oklahoma.getTokenText(), oklahoma.tokens);
                 return;
             default:
                 // Reached for index 4 and for every value outside 0 to 3.
                 VermontPick3 vermont = (VermontPick3) this.containerActivity;
-                SharedPreferences.Editor vermontEditor = vermont.getSharedPreferences("tokenCount", 0).edit();
-                vermont.tokens += 3;
-                TextView vermontText = vermont.getTokenText();
-                String vermontFormat = vermont.getString(R.string.token_string);
-                TextFormatter.setFormattedText(new Object[]{vermont.tokens}, 1, vermontFormat, "format(format, *args)", vermontText);
-                vermontEditor.putInt("INT_KEY", vermont.tokens);
-                vermontEditor.apply();
+                vermont.tokens += REWARD_TOKENS;
+                showAndSave(vermont.getTokenText(), vermont.tokens);
                 return;
         }
     }
+
+    /**
+     * Redraws the screen's token label with the new count and then saves that count. The stored
+     * activity is always an AppCompatActivity, since the constructor only accepts one.
+     */
+    private void showAndSave(TextView tokenText, int newCount) {
+        AppCompatActivity activity = (AppCompatActivity) this.containerActivity;
+        String format = activity.getString(R.string.token_string);
+        // The one-element array carries the new count and 1 is its length. The token_string
+        // resource supplies the format.
+        TextFormatter.setFormattedText(new Object[]{newCount}, 1, format, "format(format, *args)", tokenText);
+        // Mode 0 is Context.MODE_PRIVATE. Nothing is stored until apply() runs.
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putInt(PREFS_KEY, newCount);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a failed disk write is not reported here.
+        editor.apply();
+    }
 }
